The award screen always opens on its first page, the group ranking for today. Code that wants to send the user straight to the personal ranking, the highest vote ranking or the monthly award has no way to say so, and the user has to swipe or tap once more. Let a caller choose which of the four award pages the screen opens on, and refuse a position that has no page. The tab strip and the shared selected tab must agree with that page. Opening the screen without a choice must work as today, and a recreated screen must keep the page the user was on.

The fragment has no input that says where to start. The adapter is attached to `awardPager`, the tab layout is linked to it, and nothing in between asks the pager for a particular page. A fresh `ViewPager` stands at position 0, so every new award screen shows the `AwardTab.TodayGroup` ranking first. The comment on `selectedTab` states the same assumption, because that value starts at `TodayGroup` to match pager page 0.

The only existing way in is the plain constructor: the mapping for `Tab.Award` builds the fragment with `AwardTabFragment()`. That call has to keep compiling and keep opening on the first page. It also matters to the platform, which needs a constructor without parameters to recreate a fragment. So I leave the constructor alone and add a factory, `create`, in a companion object. The ranking and monthly pages are already built through `create` functions, so the name fits.

The choice travels in the fragment's arguments and not in a property set after construction. Arguments survive a configuration change and process death together with the fragment, while a plain property is lost as soon as the platform builds a new instance. When there are no arguments, `initialPage()` falls back to `PAGE_TODAY_GROUP`, which is 0, and this covers the existing caller.

I considered letting `create` take an `AwardTab`, since that is the type the pages use. The pager works with positions, though, so I would need a way from an `AwardTab` back to its position. I would also need to put the value in a `Bundle`, and I would have to check how `AwardTab` is declared before relying on either. A position is an `Int`, which both the pager and the `Bundle` accept directly. To spare callers bare numbers, I give the four positions public names, from `PAGE_TODAY_GROUP` at 0 to `PAGE_MONTHLY` at 3.

Those names are only useful if they stay in step with the screen. The `getTabAt` calls use the literals 0 to 3 today, so I switch them to the same constants, and the labels and the factory then share one definition. The fragment list is ordered by its position in the source and cannot use the constants without being restructured. A comment there says that the order and the constants have to move together.

The place where the page is requested matters. A `ViewPager` without an adapter, or with an empty one, ignores `setCurrentItem`, so the request has to follow both the subscription that fills the adapter and the assignment of the adapter. That subscription probably delivers its list synchronously, because the tab labels set further down already depend on the tabs existing by then. I put the request before `setupWithViewPager`, so that the tab layout picks up the pager's current item when it builds its tabs and highlights the right one.

The shared selected tab needs no separate assignment. `onViewCreated` feeds page selections into `selectedTab` before it fills the adapter, so a change of the current item reaches `selectedTab` the same way a swipe does. Writing to `selectedTab` directly would create a second source for the same fact. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation is the main edge case. Suppose the screen is opened on the monthly page, the user swipes to the personal ranking and then rotates the device. The arguments still say 3, but the user is on 1. The pager saves its own current item and restores it after `onViewCreated`, so I request the starting page only when `savedInstanceState` is null. If the view is rebuilt from the back stack without that bundle, the pager's restored view state should still be applied later and win over the request, which is worth checking on a device.

A position outside 0 to 3 also needs a decision. `ViewPager` clamps such values, so 7 would silently open the monthly page and hide a mistake in the calling code. `create` therefore checks the range with `require` and throws an `IllegalArgumentException` that contains the rejected position. The check runs where the mistake is made, before any fragment exists.

Two inputs show the difference. With `AwardTabFragment()` the pager stays at position 0 under the present lines; under the new lines `initialPage()` returns 0, the request names the page the pager already shows, and the result is the same. For the monthly award, a caller today can only use that same constructor and ends at position 0 with `TodayGroup` selected. With `create(AwardTabFragment.PAGE_MONTHLY)` the argument is 3, the pager moves to position 3, and the tab labelled with `R.string.Award_Tab_Monthly` is the selected one.

A test should pin down that the plain constructor opens at position 0 and that each of the four constants opens its own page with the matching tab selected. It should also check that `create(-1)` and `create(4)` throw. The last case should open the screen on the monthly page, move to another page, recreate the activity and expect that other page, since dropping the `savedInstanceState` check would put this behaviour at risk.

@@ -2,7 +2,9 @@
  * Shows four award pages in a view pager with a tab strip, and keeps the currently selected tab in
  * an observable value passed to every page. onCreateView inflates the layout; onViewCreated then
  * feeds page selections into selectedTab, fills the adapter with the four pages, attaches it,
- * links the tab layout, and labels and spaces the tabs. Its subscriptions are added to disposeBag.
+ * moves to the requested starting page if there is no saved state, links the tab layout, and labels
+ * and spaces the tabs. Its subscriptions are added to disposeBag. The companion's create opens the
+ * fragment on a chosen page; the plain constructor opens it on the first one.
  */
 package co.alnoto.peeper.controller.fragment.award
 
@@ -30,6 +32,7 @@
 
     /**
      * Handed to all four page factories; it starts at TodayGroup, which matches pager page 0.
+     * If another starting page is requested, the page selections move it on in onViewCreated.
      */
     private val selectedTab = ObservableValue2<AwardTab>(AwardTab.TodayGroup)
 
@@ -54,7 +57,8 @@
             // Tab Pager Adapter
             val adapter = FragmentListPagerAdapter(childFragmentManager)
 
-            // Creates Fragments for each tab
+            // Creates Fragments for each tab. The PAGE_ constants count positions in this list, so
+            // a page that moves here has to move there too.
             val fragments = Observable.fromArray(arrayListOf<PeepFragment>(AwardRankingFragment.create(AwardTab.TodayGroup, selectedTab),
                     AwardRankingFragment.create(AwardTab.TodayPersonal, selectedTab),
                     AwardRankingFragment.create(AwardTab.HighestVote, selectedTab),
@@ -66,15 +70,22 @@
 
             binding.awardPager.adapter = adapter
 
+            // Comes after setting the adapter, because a pager without pages ignores the request.
+            // With saved state the pager itself restores the page the user was on.
+            if (savedInstanceState == null) {
+                // No smooth scroll, so the screen opens on the page instead of sliding to it.
+                binding.awardPager.setCurrentItem(initialPage(), false)
+            }
+
             // Comes after setting the adapter, because setupWithViewPager builds its tabs from the
             // adapter's pages.
             binding.awardTabLayout.setupWithViewPager(binding.awardPager)
 
-            // The tabs exist only after setup, and indices 0 to 3 follow the fragment order above.
-            binding.awardTabLayout.getTabAt(0)?.setText(R.string.Award_Tab_Group)
-            binding.awardTabLayout.getTabAt(1)?.setText(R.string.Award_Tab_Personal)
-            binding.awardTabLayout.getTabAt(2)?.setText(R.string.Award_Tab_Highest_Vote)
-            binding.awardTabLayout.getTabAt(3)?.setText(R.string.Award_Tab_Monthly)
+            // The tabs exist only after setup, and the positions follow the fragment order above.
+            binding.awardTabLayout.getTabAt(PAGE_TODAY_GROUP)?.setText(R.string.Award_Tab_Group)
+            binding.awardTabLayout.getTabAt(PAGE_TODAY_PERSONAL)?.setText(R.string.Award_Tab_Personal)
+            binding.awardTabLayout.getTabAt(PAGE_HIGHEST_VOTE)?.setText(R.string.Award_Tab_Highest_Vote)
+            binding.awardTabLayout.getTabAt(PAGE_MONTHLY)?.setText(R.string.Award_Tab_Monthly)
 
             val padding = resources.getDimensionPixelOffset(R.dimen.Award_Tab_Indicator_Padding)
 
@@ -96,4 +107,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The page passed to create, or the first page if the plain constructor was used.
+     */
+    private fun initialPage(): Int =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TODAY_GROUP) ?: PAGE_TODAY_GROUP
+
+    companion object {
+
+        // Pager positions, in the order in which onViewCreated lists the fragments.
+        const val PAGE_TODAY_GROUP = 0
+        const val PAGE_TODAY_PERSONAL = 1
+        const val PAGE_HIGHEST_VOTE = 2
+        const val PAGE_MONTHLY = 3
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+         */
+        fun create(initialPage: Int): AwardTabFragment {
+            require(initialPage in PAGE_TODAY_GROUP..PAGE_MONTHLY) {
+                "No award page at position $initialPage"
+            }
+
+            val fragment = AwardTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 }
